The studio screen can switch between the video tab and the audio tab, but it always shows every file of the chosen kind. Someone with many saved files has to scroll to find one. Let the screen narrow the shown list by a piece of the file name, ignoring case, surrounding spaces and the extension. The narrowing should survive a tab switch and a reload, for example after a delete, and clearing the text should bring the full list back. While no text is set, the screen must get exactly what it gets today.

The view model holds two full lists, audioItems and videoItems, and publishes one of them through displayItems. There are two places that publish: the end of loadData, which picks audio when selectedIndex is 1 and videos otherwise, and selectTab, which posts videoItems for 0 and audioItems for 1. Both post the complete list, and nothing between the stored lists and displayItems can narrow what is shown.

A screen could filter the value it observes, but it would then have to repeat that work after every load and every tab switch. CtvtMyStudio calls both loadData and delete on this view model, so reloads do happen while the screen is in use. If the text lives here, next to the lists, each publishing place can respect it. I therefore keep a private nameFilter, add a public filterByName that takes the text, and pass both lists through one helper, applyNameFilter, before they are posted.

I want to leave audioItems and videoItems complete. If the filter removed entries from them, clearing the text would need another MediaStore query to get the entries back. Filtering into a new ArrayList avoids that, and switching tabs with a filter set only needs the other stored list. When nameFilter is empty, applyNameFilter returns the list it was given, so displayItems still receives the same instance as today. The comment on the two lists says that displayItems is posted those same instances, which now holds only without a filter, so it has to say that.

Take a video list with "Beach Trip.mp4" and "birthday.mp4", and tab 0 selected. Today selectTab(0) posts both entries whatever the user is looking for. With the new code, filterByName(" TRIP ") stores "TRIP" and posts a list with only "Beach Trip.mp4", because the text is trimmed and the comparison ignores case. A following selectTab(1) with a single audio file "rain.mp3" posts an empty list, since "TRIP" is not in "rain". Calling filterByName("") then posts audioItems itself, provided that the new tab index has been delivered.

The match runs on File(item.path).nameWithoutExtension. I leave out the extension because otherwise typing "mp4" would match nearly every video and narrow nothing. The directory part is left out as well, so a folder name in the path cannot make every file match. Text made only of spaces trims to empty and counts as no filter. If the trimmed text equals the current filter, filterByName returns without posting, so typing a trailing space does not refresh the list for nothing.

Threading needs one adjustment in loadData. It swaps the stored lists inside withContext(Dispatchers.Main), but chooses and posts the list after that block, back on the background dispatcher. That is safe while it only hands over a reference. Filtering iterates the list, however, and a second load could clear it on the main thread at the same moment, which risks a ConcurrentModificationException. I move the choice and the post into the main-thread block, right after the swap. The loadingState post of false still comes after the list is posted.

The rule that index 1 means audio and anything else means videos is now needed by both loadData and filterByName, so it goes into a small postSelectedList. I leave the when in selectTab alone, because it ignores indexes other than 0 and 1. One limit remains: selectTab uses postValue for selectedIndex, so a filterByName call in the same main-thread turn would still read the old index. Separate user actions should probably not run into this, and changing how the index is delivered is a different matter.

A test should pin that an empty filter posts the very same instance as videoItems or audioItems, not merely an equal list. It should also check that case and surrounding spaces are ignored, that "mp4" does not match "birthday.mp4", and that the order of the matches follows the stored list. Two more cases matter: the filter still applies after selectTab and after a second loadData, and audioItems and videoItems keep all their entries while a filter is set.

@@ -3,7 +3,8 @@
  * a playback position for the current audio, and sets a file as the device ringtone. loadData
  * queries audio and then video rows under StoragePaths.rootDir on the IO dispatcher, swaps the
  * results into audioItems and videoItems on the main thread, and posts one of them to displayItems
- * according to selectedIndex. playAudio, stopPlayback and seekTo share isPlaying, playbackPosition
+ * according to selectedIndex. filterByName narrows the posted list to matching file names.
+ * playAudio, stopPlayback and seekTo share isPlaying, playbackPosition
  * and playJob, and they drive playerManager alongside a ticking coroutine. setAsRingtone copies a
  * file, then insertRingtone registers the copy and applyRingtone makes it the default, and delete
  * removes files and then reloads the lists.
@@ -55,12 +56,18 @@
      */
     private var playJob: Job? = null
     /**
-     * Filled only by loadData on the main thread. displayItems is posted these same list
-     * instances, so a later reload changes the contents of the list already on display.
+     * Filled only by loadData on the main thread, and always complete. Without a name filter,
+     * displayItems is posted these same list instances, so a later reload changes the contents of
+     * the list already on display. With a filter, it is posted a separate list of the matches.
      */
     val audioItems: ArrayList<AppMediaItem> = arrayListOf()
     val videoItems: ArrayList<AppMediaItem> = arrayListOf()
     val displayItems = MutableLiveData<ArrayList<AppMediaItem>>()
+
+    /**
+     * Trimmed text set by filterByName. Empty means that the whole list is shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Its duration bounds the ticker in playAudio. If it is null, the duration is 0, so the first
@@ -460,12 +467,9 @@
                 audioItems.addAll(audioList)
                 videoItems.clear()
                 videoItems.addAll(videoList)
-            }
-            // Index 1 shows audio, and any other value, including null, shows videos.
-            if (selectedIndex.value == 1) {
-                displayItems.postValue(audioItems)
-            } else {
-                displayItems.postValue(videoItems)
+                // Posted from this block because filtering iterates the shared lists, which
+                // another load could otherwise clear at the same time.
+                postSelectedList()
             }
             loadingState.postValue(false)
         }
@@ -491,9 +495,36 @@
     fun selectTab(index: Int) {
         selectedIndex.postValue(index)
         when (index) {
-            0 -> displayItems.postValue(videoItems)
-            1 -> displayItems.postValue(audioItems)
-        }
-
+            0 -> displayItems.postValue(applyNameFilter(videoItems))
+            1 -> displayItems.postValue(applyNameFilter(audioItems))
+        }
+
+    }
+
+    /**
+     * Narrows displayItems to files whose name without extension contains the text, ignoring case
+     * and surrounding spaces. The filter stays in force across tab switches and reloads until it
+     * is replaced, and blank text removes it. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        postSelectedList()
+    }
+
+    /**
+     * Index 1 shows audio, and any other value, including null, shows videos.
+     */
+    private fun postSelectedList() {
+        val items = if (selectedIndex.value == 1) audioItems else videoItems
+        displayItems.postValue(applyNameFilter(items))
+    }
+
+    private fun applyNameFilter(items: ArrayList<AppMediaItem>): ArrayList<AppMediaItem> {
+        if (nameFilter.isEmpty()) return items
+        return items.filterTo(arrayListOf<AppMediaItem>()) { item ->
+            File(item.path).nameWithoutExtension.contains(nameFilter, ignoreCase = true)
+        }
     }
 }
